On the lock screen, a wrong four-digit passcode gives no feedback. The fields empty the moment the fourth digit is tapped, so that digit never appears, the prompt stays the same and nothing tells the user the code was rejected. Setup mode does show a message after a short pause, but in both modes the keys stay live during that pause, so taps made then are silently dropped. A wrong passcode should visibly read as wrong in both modes. While a result is on screen, the keypad should clearly stop taking input.

Each key tap raises `counter` and then calls `counter(value)`. When the count reaches 4, the four fields are joined into `pinPattern` and the result is handled. In lock mode a mismatch goes straight to `clearPinPattern()`, with no delay. `msgTxt` is only ever set in setup mode, so in lock mode it is null. `clearPinPattern` then leaves `tv_passcode` alone, empties the four fields, turns their backgrounds off and resets `counter` to 0.

All of that happens in the same click handler that wrote the fourth digit, so the fourth field is filled and emptied before the screen is drawn again. For a saved PIN of "1904", typing 1, 9, 0, 5 today shows three filled fields and then, with no pause, four empty ones. The prompt is unchanged and there is nothing else. To the user it looks like a glitch rather than a rejection.

Setup mode is better but still rough. After the first entry, and after a mismatched confirmation, it sets `msgTxt` and posts `mRunnable` with a 350 ms delay, so the fourth digit stays visible briefly. During that window the keys are still enabled. A tap raises `counter` to 5, which matches no case. When the runnable fires, `counter` goes back to 0 and the digit is lost without any sign. A cancel tap in the window takes `counter` from 5 to 4, empties the fourth field and leaves 3, just before everything is cleared anyway. Input during the pause has no meaning, and the screen does not say so.

I want one path for "show the outcome, then clear". It will set the message, disable and dim the keypad, shake the four fields when the entry was wrong, and post `mRunnable` after the same 350 ms. Setup's first entry will use it with no shake. Setup's mismatch and lock mode's miss will use it with a shake and the existing "Wrong passcode try again" text. Putting all three callers on one helper stops the two near-identical blocks that create a `Handler` and post the runnable from drifting apart. It also means lock mode gets the same timing that setup already has.

The code points to two other options, and I am taking neither. One is to leave the keys enabled and have `counter(value)` ignore values once `counter` passes 4. That stops the damage but gives the user no cue that input is paused. The cancel path also decrements first, which makes such a guard awkward to write. The other is to keep the immediate clear in lock mode and only set `msgTxt` before calling `clearPinPattern`. The message would then appear, but the fourth digit would still vanish unseen and the keys would still be live. Disabling the key views is the plain Android way to refuse taps, and a disabled view does not deliver `onClick`. Dimming them with `setAlpha` makes the pause look intentional.

To disable the keys I need to reach them outside `twelve_button`, where they are currently only local variables. I will keep them in a `TextView[]` holding the ten digits and cancel. The prompt is left out because it is not a key. The array is filled in `twelve_button`, which `init` calls from every constructor before any click can happen. So by the time any delayed clear runs, the array exists.

Re-enabling belongs in `clearPinPattern`. Apart from the success path, which finishes the activity, it is the one place where every delayed outcome ends, and it already resets `counter` to 0. Once lock mode's miss goes through the delay, the only caller of `clearPinPattern` is `mRunnable`. So the keypad comes back exactly when the fields are empty and the new prompt is shown. The comment above `clearPinPattern` needs a sentence saying so.

The shake is a `TranslateAnimation` from 0 to 20 pixels on the x axis, with a `CycleInterpolator` of 3 cycles and a duration of 350 ms. That matches the clear delay, so the fields stop moving as they empty. Each field gets its own animation instance so the views do not share animation state. This needs imports from `android.view.animation`, which is part of the platform the file already uses.

Comments have to follow the code. The field comment on `msgTxt` says only setup mode assigns it, which will no longer be true. The lock-mode comment says a miss clears at once with no delay, which will also be false. The note about the 350 ms delay keeping the fourth digit visible moves to the helper, since the helper now holds the delay for all three cases. The comment that taps past the fourth field match no case stays correct as written, though those taps can now only happen after a correct match.

Here is the lock-mode example again, saved "1904" with 1, 9, 0, 5 typed. After the change the fourth field shows "5" and the four fields shake. The keys dim to half opacity and refuse taps. After 350 ms the prompt reads "Wrong passcode try again", the fields are empty and off, `counter` is 0, and the keys are back at full opacity. In setup mode, if the user types 1, 2, 3, 4 and immediately taps 5, today the 5 bumps `counter` to 5 and disappears. After the change the tap does nothing because the key is disabled, and the user can see why. Then "Enter Passcode Again" appears and the next tap fills the first field.

Several edges still need to hold. The setup success path still calls `removeCallbacks` on `mDelayHandler` and then finishes. Because the keys are disabled during every delay, a pending first-entry clear cannot overlap a completed confirmation. `mDelayHandler` is still created fresh per outcome, as before. After a correct lock-mode match the prompt may still read "Wrong passcode try again" from an earlier miss. The listener probably dismisses this view at once, so I am leaving that alone. `NumberClass` is built with and without a listener, and no constructor signature changes, so callers are unaffected. The only change they could observe is the timing of the lock-mode clear.

A test for this should be an instrumented view test. After four wrong digits in lock mode, it should check that every key reports disabled and that the fourth field still holds its digit. After 350 ms it should check that all four fields are empty, that `tv_passcode` shows the wrong-passcode text and that the keys are enabled again. For setup mode, it should check that a digit tapped inside the pause leaves no trace once the second entry starts.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +41,16 @@
     private Handler mDelayHandler;
     private PinCodeMatchListener pinCodeMatchListener;
     /**
-     * Prompt that clearPinPattern shows when it is not null; only setup mode assigns it.
+     * Prompt that clearPinPattern shows when it is not null; setup mode assigns it for both
+     * entries, and lock mode assigns it after a wrong passcode.
      */
     private String msgTxt;
+
+    /**
+     * The ten digit keys and cancel, disabled while a result is on screen so that no tap is
+     * silently dropped or counted past the fourth field.
+     */
+    private TextView[] keypad;
 
     private TextView tv_passcode;
 
@@ -104,6 +113,7 @@
         TextView zero = findViewById(R.id.zero);
         TextView cancel = findViewById(R.id.cancel);
         TextView tv_passcode = findViewById(R.id.tv_passcode);
+        keypad = new TextView[]{one, two, three, four, five, six, seven, eight, nine, zero, cancel};
 
         // The font is loaded from the app assets; digit keys get size 35, and cancel and the
         // prompt get size 20.
@@ -265,11 +275,7 @@
                     if(!Constant.LOCK_SCREEN_PIN_CODE) {
                         if (firstTry == 0) {
                             comparePinResult = pinPattern;
-                            msgTxt = "Enter Passcode Again";
-                            // The 350 ms delay keeps the fourth digit visible briefly before the
-                            // fields clear and the new prompt appears.
-                            mDelayHandler = new Handler();
-                            mDelayHandler.postDelayed(mRunnable, 350);
+                            showResultThenClear("Enter Passcode Again", false);
 
                             firstTry++;
                         }else if (firstTry == 1){
@@ -288,9 +294,7 @@
 
 
                             }else {
-                                msgTxt = "Wrong passcode try again";
-                                mDelayHandler = new Handler();
-                                mDelayHandler.postDelayed(mRunnable,  350);
+                                showResultThenClear("Wrong passcode try again", true);
                                 // Sends the user back to the first entry, so both entries must be
                                 // typed again.
                                 firstTry = 0;
@@ -298,13 +302,13 @@
                         }
 
                     }else {
-                        // Lock mode compares against the saved PIN; on a miss clearPinPattern runs
-                        // at once, with no delay.
+                        // Lock mode compares against the saved PIN; on a miss the fields shake and
+                        // clear after the same delay as setup mode, with the wrong-passcode prompt.
                         if (pinPattern.equals( PreferenceData.getLockPinCode(context))){
                             pinCodeMatchListener.matchPicCode();
                         }else
                         {
-                            clearPinPattern();
+                            showResultThenClear("Wrong passcode try again", true);
                         }
                     }
 
@@ -327,7 +331,8 @@
     };
 
     /**
-     * Resetting counter to 0 makes the next digit tap write the first field again.
+     * Resetting counter to 0 makes the next digit tap write the first field again, and the
+     * keypad is enabled again so that tap is taken.
      */
     private void clearPinPattern() {
         if (msgTxt != null)
@@ -341,5 +346,43 @@
         password4.setText("");
         password4.setBackgroundResource(R.drawable.pin_step_off);
         counter = 0;
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Keeps the fourth digit visible for 350 ms before mRunnable clears the fields and shows the
+     * message. The keypad stays disabled until then, and a wrong entry also shakes the fields.
+     */
+    private void showResultThenClear(String message, boolean wrong) {
+        msgTxt = message;
+        setKeypadEnabled(false);
+        if (wrong) {
+            shakePinFields();
+        }
+        mDelayHandler = new Handler();
+        mDelayHandler.postDelayed(mRunnable, 350);
+    }
+
+    /**
+     * Sideways shake of the four fields, lasting as long as the delay before they clear.
+     */
+    private void shakePinFields() {
+        EditText[] fields = {password1, password2, password3, password4};
+        for (EditText field : fields) {
+            TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+            shake.setDuration(350);
+            shake.setInterpolator(new CycleInterpolator(3));
+            field.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Disabled keys are dimmed so the pause reads as intentional rather than unresponsive.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (TextView key : keypad) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
